A customer demand may carry only a minimum price, only a maximum, or neither, and the total-price or rent text then reads badly: "80-万", "-120万" or just "-万". Show a single known bound with its unit, and a plain "-" when there is none, as the first-payment text already does. Texts with both bounds, and all first-payment texts, must stay as they are.

getPriceFormat picks total prices with the unit 万 when FindHouseType is 1 and rent prices with 元 otherwise, then puts both bounds straight into a fixed "%s-%s" pattern. The comment above it already admits that an empty minimum leaves a gap. The dash and the unit are written whether or not there is a number beside them, so every demand with an open-ended budget gets a malformed text. "-120万" is the worst of these, because it can be taken for a negative amount.

The class already settles what a missing bound should look like. getFirstPriceFormat returns the single bound followed by 万, or "-" when neither exists. The detail screen's binding reads both getPriceFormat and getFirstPriceFormat, so one demand can currently display two conventions side by side. I want the price text to follow the existing rule rather than invent wording such as "at least" or "up to". That would tell the reader which bound is known, but it would also make the two texts disagree again, and changing the first-payment text is not wanted here.

Copying the four-way chain into getPriceFormat would mean writing it twice more, once for totals and once for rents. Instead I put the rule in one private method that takes the two formatted bounds and the unit, and let all three ranges go through it. getFirstPriceFormat then shrinks to a single call with 万, and its comment listing the four cases still holds. The method tests for emptiness with TextUtils.isEmpty, the same check the chain uses, so the first-payment results do not move. Another small gain is that each getter is called once per text instead of being repeated across the conditions.

Take type 1 with a formatted minimum of "80" and an empty maximum: today the result is "80-万", and it becomes "80万". With an empty minimum and a maximum of "120", "-120万" becomes "120万". For a rent demand with no bounds at all, "-元" becomes "-". When both are present, "80" and "120" still give "80-120万", and the rent side still ends in 元. FindHouseType keeps its meaning: only 1 selects totals. I leave a bound of zero alone, since it is a non-empty value and nothing here says it stands for "not set".

The comment on getPriceFormat has to change because it documents the gap, and the class header should say that both texts cope with a missing bound. Tests should pin the four combinations of present and absent bounds for type 1 and for one other type, checking the unit each time, plus the same four for the first-payment text to prove it is unchanged. Such tests probably need a working TextUtils, so they have to run where the Android classes are available or simulated.

@@ -3,8 +3,9 @@
  * stored as the strings received. Their getters parse each non-empty one with BigDecimal and
  * reformat it through StringUtil.getDoubleFormat, so a value read back may differ from the one
  * set, and non-numeric text throws NumberFormatException. The composite format methods build on
- * those getters: FindHouseType selects between total and rent prices, the first-payment text copes
- * with either bound missing, and missing area, time and tags fall back to "-" or an empty string.
+ * those getters: FindHouseType selects between total and rent prices, the price and first-payment
+ * texts cope with either bound missing, and missing area, time and tags fall back to "-" or an
+ * empty string.
  */
 package com.ixmerex.agent.customerv2.model;
 
@@ -100,9 +101,22 @@
     public String getPriceFormat() {
         // Type 1 joins the formatted total prices with the ten-thousand unit 万, and any other type
         // joins rent prices with the unit 元. If the getters return "80" and "120" for type 1, the
-        // text is "80-120万". An empty minimum leaves a gap, such as "-120万".
-        return getFindHouseType() == 1 ? String.format("%s-%s万", getMinTotalPrice(), getMaxTotalPrice()) :
-                String.format("%s-%s元", getMinRentPrice(), getMaxRentPrice());
+        // text is "80-120万". With only one bound the text is that bound and the unit, such as
+        // "120万", and with neither it is "-".
+        return getFindHouseType() == 1 ? formatPriceRange(getMinTotalPrice(), getMaxTotalPrice(), "万") :
+                formatPriceRange(getMinRentPrice(), getMaxRentPrice(), "元");
+    }
+
+    private String formatPriceRange(String min, String max, String unit) {
+        // Expects bounds already formatted by the price getters, where empty means not set.
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "-";
+        } else if (TextUtils.isEmpty(max)) {
+            return min + unit;
+        } else if (TextUtils.isEmpty(min)) {
+            return max + unit;
+        }
+        return String.format("%s-%s%s", min, max, unit);
     }
 
     public String getId() {
@@ -149,15 +163,7 @@
         // Picks one of four cases from which formatted bounds are non-empty: min "50" and max "80"
         // give "50-80万", only min "50" gives "50万", only max "80" gives "80万", and neither gives
         // "-".
-        if (!TextUtils.isEmpty(getMinFirstPrice()) && !TextUtils.isEmpty(getMaxFirstPrice())) {
-            return String.format("%s-%s万", getMinFirstPrice(), getMaxFirstPrice());
-        } else if (!TextUtils.isEmpty(getMinFirstPrice()) && TextUtils.isEmpty(getMaxFirstPrice())) {
-            return getMinFirstPrice() + "万";
-        } else if (TextUtils.isEmpty(getMinFirstPrice()) && !TextUtils.isEmpty(getMaxFirstPrice())) {
-            return getMaxFirstPrice() + "万";
-        } else {
-            return "-";
-        }
+        return formatPriceRange(getMinFirstPrice(), getMaxFirstPrice(), "万");
     }
 
     public String getMinFirstPrice() {
